When the media picker layout lacks one of the views this binding expects, the matching field stays null. The app then fails later with a bare NullPointerException far from the cause. Inflating should fail straight away and name the missing view.

The private constructor assigns each field from `root.findViewById(R.id....)`. Its own comment admits that a missing id leaves the field null and that nothing checks for it. The failure then shows up wherever a caller first uses the field. MediaPickerActivity sets `binding.txtTypeTitle.text` and adds a watcher to `binding.inputSearch`. ToolbarClickListener calls `binding.viewTypeIcon.setImageResource`. If any of those views were renamed or dropped from one layout variant, the crash would come from a listener or an Activity line with no hint of which id was missing. A binding exists to guarantee the views, so this is a gap in its one job.

The check belongs in `inflate`, after the root is built and cast and before the constructor runs. I keep one array of every id the constructor looks up, in the same order as the assignments, and walk it once. For the first id that `findViewById` does not find, I throw a NullPointerException whose message includes `root.getResources().getResourceName(id)`. That follows the usual view binding convention of "Missing required view with ID: ...". Wrapping each of the 23 assignments in a helper would give the same result but touch every line of the constructor. Moving the check into the constructor would muddy its comment about one lookup per field. Keeping the constructor as it is and doing the check in `inflate` is the smaller and clearer option.

If every view is present, nothing changes. Today, a layout without `txt_type_title` gives a binding with `txtTypeTitle == null`, and MediaPickerActivity crashes when it sets the title text. With the check, `inflate` throws at once with a message like "Missing required view with ID: app.charu.photo_frame_collage_maker:id/txt_type_title". When the root is not a FrameLayout, the cast still throws ClassCastException before any id is checked.

The array has to be kept in step with the constructor whenever a field is added. I state that next to the array. The constructor comment that says nothing checks for missing ids becomes false, so I reword it. A test should inflate the real layout and assert that every field is non-null. A second test should inflate a layout missing one id and assert that the message names that id.

@@ -32,9 +32,19 @@
     public final RecyclerView recyclerFolder, recyclerFrame, recyclerMarkedList;
     public final ImageView viewTypeIcon;
 
+    /** Every id the constructor looks up; keep in step with the assignments below. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back, R.id.btn_back_search, R.id.btn_clear, R.id.btn_default_picker,
+            R.id.btn_folder_layout, R.id.btn_mark_all, R.id.btn_reverse_sort, R.id.btn_search,
+            R.id.btn_sort, R.id.btn_view_type, R.id.empty_view, R.id.layout_marked_list,
+            R.id.layout_search, R.id.mask_folder_list, R.id.sort_icon, R.id.btn_pick,
+            R.id.txt_folder_name, R.id.txt_type_title, R.id.input_search, R.id.recycler_folder,
+            R.id.recycler_frame, R.id.recycler_marked_list, R.id.view_type_icon
+    };
+
     /**
-     * Each lookup runs once here. An id that the layout lacks leaves its field null, and nothing
-     * checks for that.
+     * Each lookup runs once here. inflate has already checked that every id in REQUIRED_IDS is
+     * present, so no field is left null.
      */
     private ActivityMediaPickerBinding(FrameLayout root) {
         rootView = root;
@@ -74,6 +84,13 @@
      */
     public static ActivityMediaPickerBinding inflate(LayoutInflater inflater) {
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        return new ActivityMediaPickerBinding((FrameLayout) inflater.inflate(R.layout.activity_media_picker, null, false));
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_media_picker, null, false);
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new ActivityMediaPickerBinding(root);
     }
 }
